The step-goal tests only ever set a goal of 8000, and the only celebration they check is for a count well past it. A check that ignored the chosen goal, or that celebrated only once the goal was exceeded, would still pass. Please cover a count that lands exactly on the goal, a goal crossed between two checks on the same day, and goals both above and below the usual one. Wherever a celebration is expected, the notice and the time of the following check should be verified just as fully as they are today.

The helper `setGoal()` passes a fixed 8000 to `setStepGoal`, so no test that goes through it can choose another goal. The tests built on it vary the step count, 9000 in the celebration case and 6000 in the below-goal case, but the target never moves. That leaves a gap in what these tests can prove about the goal itself.

Two mistakes would slip through. If the check compared the count with a constant 8000 instead of the stored goal, 9000 would still celebrate and 6000 would still stay quiet. If the check asked for strictly more than the goal, both of those results would again be the same, because neither count sits on the boundary. A user whose count stops at exactly 8000 would then get no notice, and nothing here would catch it.

The smallest way to open this up is a parameter on `setGoal` with 8000 as its default. Each existing call keeps its spelling and sends the same value, while a new case can write `setGoal(10000)`. I could call the module directly from the new tests, but that would repeat the module and method names in each one, which is what the helper is there to avoid.

More celebration cases also mean more copies of the same assertions. Today `goalMetCelebratesOncePerDay` checks the title, the start of the text, the small icon and the following alarm inline. I want every new celebration case held to all four, so they move into `assertCelebrated`, which takes the formatted step count and the following alarm. The existing test calls it with "9,000" and its `next`, so it loses no check: there is still exactly one notice, and the alarm must still match the start of tomorrow with a zero delta. Its second half, clearing the shade and firing again, stays where it is.

The boundary case adds 8000 steps against the default goal and expects a celebration. With the present tests the nearest inputs are 9000 and 6000, which give a notice and no notice whichever way equality is treated. With the new case, a strict comparison leaves no notice, so `single()` fails, while an inclusive one gives a notice whose text starts with "8,000 steps today". I expect the check to be inclusive, since reaching a goal is normally what meeting it means, but that comparison lives in the production code and running the test is what confirms it.

The crossing case follows an ordinary day. It starts at 6000 steps, fires once and expects an empty shade, then adds 3000 and fires the alarm that the first check armed. The outcome should be one notice for 9,000 steps and a following check at the start of tomorrow. This matters because each existing celebration begins with the goal already met at the first check; a count or a decision remembered from the first check and reused in the second would go unnoticed. It relies on `addTodaySteps` accumulating within a day, which its name suggests and which still has to be checked; if it replaced the count instead, the second check would see 3000 and the test would fail loudly rather than pass for the wrong reason.

For the goal itself I want one case on each side of 8000. With 9000 steps and a goal of 10000, a check tied to 8000 would celebrate, so the shade must be empty. With 6000 steps and a goal of 5000, the same faulty check would stay quiet, so a celebration is required. Together they show that the chosen goal decides the outcome, and both also assert the value read back through `getGoal`, so a failure to store the goal shows up separately from a failure to use it.

In the higher-goal case I also pin down when the next check is due. The expected time comes from `TalmeVoCalculator.nextTime` with 9000 and 10000, rather than from a number of minutes written into the test, so the case does not duplicate the calculator's own rules. What it proves is that the check hands over the chosen goal. I allow a two-second delta, because `now` is taken just before the alarm is fired and the check reads its own clock slightly later.

One detail of `assertCelebrated` deserves care: it reads the notifications itself, so the alarm has to have fired first. Writing `assertCelebrated("8,000", fire())` is safe, since Kotlin evaluates the argument before it enters the function body, and `fire()` returns only once the following alarm is armed.

I am leaving out what happens when the goal changes after a celebration on the same day. Whether that should allow a second notice is a product decision, and a test would be settling it by accident. Finally, the opening comment lists what the tests cover, so it has to mention the exact count, the crossing and the other goals.

@@ -2,7 +2,8 @@
  * Runs the step-goal check end to end under Robolectric. Setting a goal through the module call
  * stores it and arms an alarm aimed at the receiver. Each test fires the armed alarm by sending
  * its pending intent, then inspects the posted notifications and the alarm the check arms next.
- * Health data is reset before each test. The tests cover a met goal, a missed or unreadable count,
+ * Health data is reset before each test. The tests cover a goal that is passed, exactly reached or
+ * crossed between two checks, goals above and below the usual one, a missed or unreadable count,
  * and exact versus windowed alarms.
  */
 package app.talmevo
@@ -57,7 +58,18 @@
      */
     private fun millis(t: LocalDateTime) = t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toDouble()
 
-    private fun setGoal() = call("SamsungHealth", "setStepGoal", 8000)
+    /** Sets the goal through the module call; the default suits tests that need no special goal. */
+    private fun setGoal(goal: Int = 8000) = call("SamsungHealth", "setStepGoal", goal)
+
+    /** Asserts that the only notice celebrates [steps] and that [next] waits for tomorrow. */
+    private fun assertCelebrated(steps: String, next: ShadowAlarmManager.ScheduledAlarm) {
+        val note = notes.allNotifications.single()
+        assertEquals("🎉 Step goal hit!", note.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(note.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("$steps steps today"))
+        assertEquals(R.mipmap.ic_launcher, note.smallIcon.resId)
+        // A zero delta: after celebrating, the next check lands exactly at the start of tomorrow.
+        assertEquals(millis(LocalDate.now().plusDays(1).atStartOfDay()), next.triggerAtTime.toDouble(), 0.0)
+    }
 
     @Test
     fun setGoalArmsCheckSoon() {
@@ -75,17 +87,30 @@
         addTodaySteps(9000)
         setGoal()
         val next = fire()
-        val note = notes.allNotifications.single()
-        assertEquals("🎉 Step goal hit!", note.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(note.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("9,000 steps today"))
-        assertEquals(R.mipmap.ic_launcher, note.smallIcon.resId)
-        // A zero delta: after celebrating, the next check lands exactly at the start of tomorrow.
-        assertEquals(millis(LocalDate.now().plusDays(1).atStartOfDay()), next.triggerAtTime.toDouble(), 0.0)
+        assertCelebrated("9,000", next)
         // The shade is cleared first, so the empty list after a second firing on the same day
         // proves no new notice was posted.
         app().getSystemService(NotificationManager::class.java).cancelAll()
         fire()
         assertTrue(notes.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun exactlyReachedGoalCelebrates() {
+        addTodaySteps(8000)
+        setGoal()
+        assertCelebrated("8,000", fire())
+    }
+
+    @Test
+    fun goalCrossedBetweenChecksCelebrates() {
+        addTodaySteps(6000)
+        setGoal()
+        fire()
+        assertTrue(notes.allNotifications.isEmpty())
+        // The second check must read the count again: 6000 and 3000 steps pass the goal together.
+        addTodaySteps(3000)
+        assertCelebrated("9,000", fire())
     }
 
     @Test
@@ -102,6 +127,26 @@
         // retries one hour later.
         shealth.HealthApp.reset(installed = false)
         assertEquals(millis(LocalDateTime.now().plusMinutes(60)), fire().triggerAtTime.toDouble(), 2000.0)
+    }
+
+    @Test
+    fun higherGoalKeepsChecking() {
+        addTodaySteps(9000)
+        setGoal(10000)
+        assertEquals(10000L, TalmeVoManager.getGoal(app()))
+        val now = LocalDateTime.now()
+        val next = fire()
+        // 9000 steps would pass the usual goal, so an empty list proves the chosen one is used.
+        assertTrue(notes.allNotifications.isEmpty())
+        assertEquals(millis(TalmeVoCalculator.nextTime(now, 9000, 10000, false)), next.triggerAtTime.toDouble(), 2000.0)
+    }
+
+    @Test
+    fun lowerGoalCelebratesSooner() {
+        addTodaySteps(6000)
+        setGoal(5000)
+        assertEquals(5000L, TalmeVoManager.getGoal(app()))
+        assertCelebrated("6,000", fire())
     }
 
     @Test
